In the Italian remote support bundle, every lookup key is spelled twice: once as the value of its public constant and again as a literal in the text table. Nothing ties the two together. A slip on either side still compiles and only shows up at run time, as a missing Italian text. Make each key have a single spelling, so that a mistyped key in the table is caught at build time. Make the table easier to follow too, and bring the comments into line. All keys, Italian texts and lookup results must stay exactly as they are.

The class holds two parallel descriptions of the same thing. A block of public constants names each key, and the _contents table pairs a key with its Italian text. The first column of that table does not use the constants; it repeats their values as string literals. The comment above the constants admits the weakness: changing one side alone leaves the key unresolved in this bundle, so the lookup falls to the parent bundle or ends in MissingResourceException. The code therefore relies on a person keeping two spellings equal, and the only safeguard is a sentence of documentation.

The cause is simply that a literal in an Object array means nothing to the compiler. If someone mistypes the row for REMOTE_INBOUND as "REMOTE_INBOUNT", the class still compiles. A call to getString with the constant asks for "REMOTE_INBOUND", finds no such row here, and gets whatever the parent supplies, or the exception if there is none. The Italian text sits in the table all the while, under a name nobody asks for. That kind of fault is easy to miss in review, because the row looks right at a glance.

The fix I want is the one the file already invites: put the constants themselves in the first column. The row then reads REMOTE_INBOUND followed by "Gestisci connettività in entrata", with no quotes around the key. The same slip, REMOTE_INBOUNT without quotes, names nothing in the class and stops the build. The spelling of a key then lives in one place, the constant's initializer, and the table can only follow it.

For correct input nothing changes. Today getString("REMOTE_INBOUND") returns "Gestisci connettività in entrata", and after the change it returns the same string, because the constant's value is that very key. The same holds for "STATUS_ENABLED", which gives "Abilitato" before and after. The difference shows only when the two sides drift. If somebody set the value of REMOTE_OUTBOUND to "REMOTE_OUT", the present row would stay under "REMOTE_OUTBOUND" and a lookup through the constant would miss it. With the constant in the row, the row moves along with the value.

I considered going the other way, dropping the table's first column and deriving keys by reflection over the public fields. That would be more machinery than a translation table deserves, it would have to exclude the constant for the bundle name, and it would separate each text from its key on the page. I also considered building the description keys from the title keys by appending _CAP. That saves little and makes a key harder to find with a plain search. Leaving the constants as they are and referring to them from the table is the smallest step that closes the gap.

Initialization order needs a moment's thought, since a static table that reads static fields can pick up nulls if the fields are set later. It does not arise here. The keys are static final strings initialized with literals, so they are compile-time constants and are fixed before any static initializer runs. They are also declared ahead of the table, so the order reads naturally as well.

While every row is being rewritten, it makes sense to tidy what makes the table awkward to read. The rows mix tabs and spaces in their indentation, and only the status labels are set apart from the rest. I will indent the rewritten rows with eight spaces and put short comments above each group: sessions and main panel, customer information and connectivity, requests and connections, service settings and guided setup, and status labels. The order of the rows stays as it is, which keeps each title directly above its description. The continuation lines of the long panel text do not contain a key, so I leave them alone.

The texts themselves are out of scope. I do notice small differences in wording, for instance one description that ends with a full stop while the others do not, and "provider di servizio" beside "provider di servizi". Those are translation decisions, and mixing them into this work would blur a promise that is easy to check: the same keys give the same strings. If the wording is to be smoothed, it should be done separately by somebody who answers for the Italian.

Several comments have to move with the code. The one above the constants describes a hazard that mostly disappears, so it should say instead that the table refers to the constants, and that a constant without a row is still unresolved. The remark that the table has twenty rows for twenty keys is true, but it goes stale as soon as a text is added, so stating one row per key constant is better. The comment on the table says little more than that it sets name and value pairs, and it is the right place to explain why literals do not belong there.

The change has limits. The compiler catches a key that does not exist, but not a constant that is never given a row, nor a row that uses the wrong existing constant. Pasting a row and forgetting to change REMOTE_REQ_TASK to REMOTE_CONN_TASK would give one key two rows, and the later one would win when the lookup is loaded. The same mistake is possible with literals today, so nothing gets worse, but the comments should not claim more than the compiler delivers.

Callers should notice nothing. The constants keep their names, their values and their visibility, and getContents still hands out the same kind of array with a String in the first column of each row. Code that refers to the constants from elsewhere probably has their values copied in at compile time, which is one more reason to leave the values untouched. The other language versions of this bundle probably follow the same pattern and could be treated alike later, but that has to be checked, and this bundle gains on its own.

A test should pin down the part the compiler cannot see. It would collect the public string constants other than myName, check that every one of them resolves to a row in getContents, that no key appears twice, and that the number of rows equals the number of keys. A few exact strings are worth asserting as well, such as "Abilitato" for STATUS_ENABLED and "Supporto remoto" for REMOTE_SUPPORT, together with one accented text, so that a wrong source encoding would be noticed too.

@@ -1,7 +1,8 @@
 /*
  * Supplies the Italian translations of the remote support labels and descriptions as a
  * ListResourceBundle chosen for Italian locales. Public key constants name every entry, and a
- * static table pairs each key with its Italian text. getContents passes that table to
+ * static table takes its keys from those constants and pairs each one with its Italian text.
+ * getContents passes that table to
  * ListResourceBundle, which turns it into the lookup used by getString. getName and myName give
  * callers this class's fully qualified name.
  */
@@ -34,9 +35,10 @@
     public static final String myName = "com.ibm.hsc.common.bundles.RemoteSupportBundle_it";  
 
     /**
-     * Key values repeat their constant names exactly and match the first column of the table
-     * below; changing one side alone leaves the key unresolved in this bundle, so lookups fall to
-     * the parent bundle or fail with MissingResourceException.
+     * Each key value repeats its constant name exactly. The table below refers to these constants
+     * in its first column, so every key value is spelled in one place only. A new text needs both
+     * a constant here and a row there; a constant without a row stays unresolved in this bundle,
+     * so its lookup falls to the parent bundle or fails with MissingResourceException.
      */
     public static final String REMOTE_SERVICE_PPP_SESSION     = "REMOTE_SERVICE_PPP_SESSION";
     public static final String REMOTE_SERVICE_VPN_SESSION     = "REMOTE_SERVICE_VPN_SESSION";
@@ -48,6 +50,8 @@
      * text describes that task in one sentence. For example, REMOTE_OUTBOUND is the outbound
      * connectivity title, and REMOTE_OUTBOUND_CAP describes configuring call-home connections
      * between the HMC and the service provider.
+     * In the table each title row stands directly above its description row, so that a pair can be
+     * read and changed together.
      */
     public static final String REMOTE_CUST_INFO_CAP  = "REMOTE_CUST_INFO_CAP";
     public static final String REMOTE_OUTBOUND    = "REMOTE_OUTBOUND";
@@ -64,20 +68,23 @@
     public static final String CALL_HOME_WIZARD_CAP       = "CALL_HOME_WIZARD_CAP";
     
     /**
-     * These status keys hold one-word enabled and disabled labels; the table has twenty rows,
-     * matching the twenty key constants.
+     * These status keys hold one-word enabled and disabled labels. Their rows close the table,
+     * which has one row for each key constant declared in this class.
      */
     public static final String STATUS_ENABLED = "STATUS_ENABLED";
     public static final String STATUS_DISABLED = "STATUS_DISABLED";
 
     /**
-     *  Set the name, value pair to contents
+     * Pairs each key constant with its Italian text. The first column uses the constants and not
+     * string literals, so a misspelled key does not compile. The rows follow the order in which
+     * the constants are declared.
      */
     static final Object[][] _contents = {
-    	{ "REMOTE_SERVICE_PPP_SESSION", "Sessione PPP di servizio remoto" },
-    	{ "REMOTE_SERVICE_VPN_SESSION", "Sessione VPN di servizio remoto" },
-		{ "REMOTE_SUPPORT", "Supporto remoto"},
-		{ "REMOTE_PANEL_TEXT", "Il supporto remoto include le impostazioni della connettività tra il sistema\n" +
+        // Remote sessions and the main panel
+        { REMOTE_SERVICE_PPP_SESSION, "Sessione PPP di servizio remoto" },
+        { REMOTE_SERVICE_VPN_SESSION, "Sessione VPN di servizio remoto" },
+        { REMOTE_SUPPORT, "Supporto remoto"},
+        { REMOTE_PANEL_TEXT, "Il supporto remoto include le impostazioni della connettività tra il sistema\n" +
 				"e il provider di servizi.  Le informazioni del cliente vengono utilizzate per\n" +
 				"identificare il sistema e gli amministratori per il provider di servizi. \n" +
 				"\n" +
@@ -85,30 +92,34 @@
 				"e il sistema.  È possibile visualizzare e gestire le richieste del supporto remoto\n" +
 				"e le connessioni remote"
 				},
-        { "REMOTE_CUST_INFO", "Gestisci informazioni cliente"},
-        { "REMOTE_CUST_INFO_CAP", "Visualizza e modifica le informazioni relative all'amministratore, al sistema e all'account"},
-        { "REMOTE_OUTBOUND", "Gestisci connettività in uscita"},
-        { "REMOTE_OUTBOUND_CAP", "Configura le connessioni call-home tra la console HMC e il proprio provider di servizio"},
-      	{ "REMOTE_INBOUND", "Gestisci connettività in entrata"},
-        { "REMOTE_INBOUND_CAP", "Avvia l'accesso temporaneo alla console HMC o ai sistemi gestiti per il provider di servizio"},
-        { "REMOTE_REQ_TASK", "Gestisci richieste supporto remoto"},
-        { "REMOTE_REQ_TASK_CAP", "Visualizza o annulla le richieste call-home ESA (Electronic Service Agent) inoltrate da questa HMC"},
-        { "REMOTE_CONN_TASK", "Gestisci connessioni remote"},
-        { "REMOTE_CONN_TASK_CAP", "Visualizzare, fornire una priorità, bloccare o annullare l'attività call-home ESA (Electronic Service Agent)."},
-        { "RSF_SERVICE_SETTINGS", "Abilita agente di servizio elettronico"},
-        { "RSF_SERVICE_SETTINGS_CAP", "Controlla se è possibile creare richieste call-home per la console HMC o per un sistema gestito"},
-        { "CALL_HOME_WIZARD", "Procedura guidata Impostazione ESA (Electronic Service Agent)"},
-        { "CALL_HOME_WIZARD_CAP", "Procedura guidata per impostare call-home per il sistema"},
-        
-        { "STATUS_ENABLED", "Abilitato"},
-        { "STATUS_DISABLED", "Disabilitato"}
+        // Customer information and connectivity
+        { REMOTE_CUST_INFO, "Gestisci informazioni cliente"},
+        { REMOTE_CUST_INFO_CAP, "Visualizza e modifica le informazioni relative all'amministratore, al sistema e all'account"},
+        { REMOTE_OUTBOUND, "Gestisci connettività in uscita"},
+        { REMOTE_OUTBOUND_CAP, "Configura le connessioni call-home tra la console HMC e il proprio provider di servizio"},
+        { REMOTE_INBOUND, "Gestisci connettività in entrata"},
+        { REMOTE_INBOUND_CAP, "Avvia l'accesso temporaneo alla console HMC o ai sistemi gestiti per il provider di servizio"},
+        // Requests and connections
+        { REMOTE_REQ_TASK, "Gestisci richieste supporto remoto"},
+        { REMOTE_REQ_TASK_CAP, "Visualizza o annulla le richieste call-home ESA (Electronic Service Agent) inoltrate da questa HMC"},
+        { REMOTE_CONN_TASK, "Gestisci connessioni remote"},
+        { REMOTE_CONN_TASK_CAP, "Visualizzare, fornire una priorità, bloccare o annullare l'attività call-home ESA (Electronic Service Agent)."},
+        // Service settings and guided setup
+        { RSF_SERVICE_SETTINGS, "Abilita agente di servizio elettronico"},
+        { RSF_SERVICE_SETTINGS_CAP, "Controlla se è possibile creare richieste call-home per la console HMC o per un sistema gestito"},
+        { CALL_HOME_WIZARD, "Procedura guidata Impostazione ESA (Electronic Service Agent)"},
+        { CALL_HOME_WIZARD_CAP, "Procedura guidata per impostare call-home per il sistema"},
+        // Status labels
+        { STATUS_ENABLED, "Abilitato"},
+        { STATUS_DISABLED, "Disabilitato"}
 		};
 
     private static ResourceBundle _myResourceBundle = null;
 
     /**
-     * ListResourceBundle invokes this to load its lookup; each row must be a String key followed
-     * by its value.
+     * ListResourceBundle invokes this to load its lookup; each row must be a String key, taken
+     * from the constants above, followed by its value. The lookup does not depend on the order of
+     * the rows, so the grouping in the table only serves the reader.
      */
     public Object[][] getContents() {
         // Returns the shared static array, not a copy. Accented letters such as È are written
